Reporting a bidding outcome does more work than it needs to, and it runs for every ad load. Each win turns the stored prices into text and parses that text back, even when the result map already holds them as numbers. Each loss allocates a parameter map it never uses. Each helper also builds a diagnostic string in its constructor and throws it away. These allocations are small but happen on every request. The work should shrink to what is needed, while the prices sent, the fallback to 0 for unreadable values and the one-report-only rule stay exactly as they are.

The constructor reads `biddingResult` out of the slot's extra object. After that, it creates a `StringBuilder`, appends `"ylh helper init:"` and a boolean, calls `toString()`, and discards the result. Nothing keeps the string or passes it on. So every helper instance pays for a builder, a backing array and a finished string. That cost buys nothing and repeats for every ad slot this helper is built for. Dropping those lines and the `hasResult` local changes no field and no observable outcome.

In `reportBidding`, the first thing after the guards and setting `biddingSent` is `new HashMap<>()` for `extra`. The map is used only in the win branch. On a loss the method stores the bidder under `"ylh_bidding"` and the map becomes garbage straight away. I want to create it inside the win branch. That way the loss path allocates nothing beyond what it already stores. Since it only ever holds two entries, I also want to give it a small initial capacity. With capacity 4 and the default load factor it holds three entries without resizing. That avoids the default sixteen-slot table, which is mostly empty.

The bigger cost is in the price conversion. For both `"winBidding"` and `"lossBidding"`, the code calls `toString()` on the value, runs `Double.parseDouble` on the text and truncates with an int cast, all inside a try that leaves 0 on any failure. The values come from a map filled by the mediation layer. They are probably numbers already, often a Double. In that case the code builds a decimal string only to scan it back into the double it started from. Two near-identical blocks also repeat this logic.

I plan to move the conversion into one private static helper. It returns 0 for null. For a `Number` it casts `doubleValue()` to int. For anything else it keeps the current text parse. A `catch (Throwable)` returning 0 keeps the old fallback. I use `doubleValue()` followed by the cast rather than `intValue()` on purpose. `intValue()` on a Long outside the int range wraps around. The old text path goes through a double, and the int cast saturates instead. For Double, parsing `Double.toString(d)` gives back exactly `d`. For Long, `doubleValue()` rounds to the nearest double, just as parsing the decimal text does. For Integer both are exact. For Float, the shortest text form and the widened float can differ in low digits. They cannot straddle an integer, though, because the text form must still tell that float apart from its neighbours. So truncation gives the same int.

I considered keeping the two inline blocks and only adding an instanceof check to each. That would double the duplicated logic instead of removing it. I also considered caching parsed prices in the helper's fields. That does not fit, because `reportBidding` sends at most once per instance because of `biddingSent`, so a cache would never be hit. The gain has to come from doing less work per call. Keeping the text parse as the fallback matters because a string value such as `"1520.5"` must still work.

The `checkFlag` and `computeLevel` calls inside the old blocks return constants and have no side effects. I keep each of them in the win branch, one beside each conversion, in the same order, so nothing about the method's visible flow shifts. The method comment still holds: a win sends the prices and a loss stores the bidder in the result map. No comment needs changing. The keys `"expectCostPrice"` and `"highestLossPrice"` and the int values sent to `sendWinNotification` stay the same, so the SDK receives exactly what it gets now.

Here are some examples. Take `"winBidding"` holding the Double 1520.0 and `"lossBidding"` holding the Integer 800. Today the code produces the strings `"1520.0"` and `"800"`, parses them, and sends 1520 and 800. With the new lines the numbers are widened directly and 1520 and 800 are sent, with no strings created. Now take `"winBidding"` as the string `"abc"` and `"lossBidding"` missing. Today the parse throws, the catch leaves 0, the null check skips the loss block, and 0 and 0 are sent. The new helper catches the same exception and returns 0, and returns 0 for null, so 0 and 0 are sent again. A Double of 12.7 gives 12 both ways.

A test should pin down several cases. Win reports with Double, Integer, Long and String prices must produce the same `expectCostPrice` and `highestLossPrice` as the text-parse rule. An unparsable or absent value must give 0. A Long above the int range must saturate rather than wrap. A loss must still put the bidding under `"ylh_bidding"` and must not call `sendWinNotification`. A second call must do nothing once `biddingSent` is true. The constructor should still leave `biddingResult` null when the extra object is missing or the lookup throws.

@@ -25,9 +25,6 @@
         } catch (Throwable ignored) {
         }
         biddingResult = result;
-        StringBuilder biddingHelperBuilder = new StringBuilder();
-        boolean hasResult = biddingResult != null;
-        biddingHelperBuilder.append("ylh helper init:").append(hasResult).toString();
     }
 
     // Reports the bidding outcome at most once; a win sends the prices, a loss stores the bidder in the result map
@@ -42,30 +39,16 @@
         }
         biddingSent = true;
 
-        Map<String, Object> extra = new HashMap<>();
         if (isWin) {
             computeLevel(true, 0.31746978F, 0.7222186604903891, 0.19209055202737302);
-            Object winBiddingPriceObj = biddingResult.get("winBidding");
-            int winBiddingPrice = 0;
-            if (winBiddingPriceObj != null) {
-                try {
-                    winBiddingPrice = (int) Double.parseDouble(winBiddingPriceObj.toString());
-                    computeLevel(false, 0.8785318F, 0.39655772710224224, 0.22016284364903638);
-                } catch (Throwable ignored) {
-                }
-            }
+            int winBiddingPrice = toPrice(biddingResult.get("winBidding"));
+            computeLevel(false, 0.8785318F, 0.39655772710224224, 0.22016284364903638);
 
-            Object lossBiddingObj = biddingResult.get("lossBidding");
-            int lossBiddingPrice = 0;
-            if (lossBiddingObj != null) {
-                try {
-                    checkFlag(0.5168603568361728, 0.07445692079466548, 230900351, 0.13921281906435556);
-                    lossBiddingPrice = (int) Double.parseDouble(lossBiddingObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            checkFlag(0.5168603568361728, 0.07445692079466548, 230900351, 0.13921281906435556);
+            int lossBiddingPrice = toPrice(biddingResult.get("lossBidding"));
             checkFlag(0.8382138905083224, 0.882741691604776, 264773618, 0.7821711244289538);
 
+            Map<String, Object> extra = new HashMap<>(4);
             extra.put("expectCostPrice", winBiddingPrice);
             extra.put("highestLossPrice", lossBiddingPrice);
             bidding.sendWinNotification(extra);
@@ -77,6 +60,21 @@
 
         checkFlag(0.8741075793572769, 0.31945158677533725, 1942782212, 0.2745402018341784);
     }
+    // Converts a price entry to int exactly as parsing its text form would, without the text round trip for numbers
+    private static int toPrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            if (priceObj instanceof Number) {
+                return (int) ((Number) priceObj).doubleValue();
+            }
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public static boolean checkFlag(double error, double hours, int game, double input) {
         return false;
     }
